When a bookmarking widget is bound again, its list of bookmarks always jumps back to the first row, even if the bookmarks are exactly the ones already on screen. Someone who has scrolled down a long list loses their place whenever the feed rebinds the widget, for reasons that have nothing to do with them. Please keep the scroll position when the list is bound again with the same bookmarks. When the bookmarks differ, for instance because the holder now serves another widget, the list should still start at the top.

Every call to `bind` builds a new `BookmarkAdapter` and a new `LinearLayoutManager` and puts both on `b.bookmarkList`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object throws the position away. The adapter is then filled from `settings.bookmarks` and `notifyDataSetChanged` triggers a layout that starts at row 0. Nothing in this sequence asks whether the list was already showing the same rows, so a rebind without any change in content looks to the user like a jump to the top.

The obvious alternative is to keep one adapter and one layout manager for the life of the holder. I decide against it because the holder can be reused for a different widget, and a retained layout manager would then carry the old position into unrelated bookmarks unless I reset it explicitly. It would also change how the adapter and `emptyView` are attached on each bind, which this request does not need. Keeping the fresh objects and carrying over only the scroll state is the narrower step. `LinearLayoutManager` already supports it through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its pixel offset.

The order of operations matters. Assigning a new layout manager removes the row views from the list, and the saved state is computed from those views. I therefore read the outgoing adapter and the outgoing state before anything is replaced. The restore comes after the new adapter is filled, since only then can I compare the two sets of bookmarks. The restored state stays pending in the new layout manager until the next layout pass, so restoring at the end of `bind` is early enough.

To decide whether the list is the same, I compare the `bookmarks` of the outgoing adapter with those of the new one. Each adapter is filled with `addAll`, so the outgoing adapter still holds what it was given last time. The position argument of `bind` would be a poor key, because the same position can hold different content later. The comparison relies on the equality of the bookmark type, which I still have to check. If that type only has identity equality, freshly loaded but identical bookmarks count as different and the list starts at the top, which is what happens today.

Take a list of twelve bookmarks scrolled so that row 7 is the first visible one, and bind equal bookmarks again. At present the new layout manager knows nothing of row 7 and the list shows row 0. With the change, the saved anchor is row 7 with its offset, the bookmarks compare equal, and the list comes back at row 7. If the next bind brings four other bookmarks instead, the comparison is false, the saved state is ignored and the list starts at row 0, as it does now.

On the first bind there is no outgoing `BookmarkAdapter`, so nothing is restored. Two binds in a row with null bookmarks compare two empty lists, and restoring a state without an anchor row has no effect. Adding or removing a single bookmark counts as different content, which I accept because the old row index may then point at another bookmark. Two widgets with identical bookmarks that share a holder would also share the position, which seems harmless. The feed's adapter constructs this holder from Java with four arguments, and the constructor keeps that shape.

A test should bind a list long enough to scroll, in a view of limited height, scroll it, bind equal bookmarks and check that the first visible row is unchanged. A second case should bind different bookmarks and expect row 0. I also want to check that the widget layout limits the list's height, because a list laid out in full has no scroll position of its own to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds a bookmarking widget: it casts the item's settings and the binding to their bookmarking
  * types, sets the empty-state text and the title, then attaches a new BookmarkAdapter to the list
- * and fills it with the settings' bookmarks.
+ * and fills it with the settings' bookmarks. If the list already showed equal bookmarks before the
+ * bind, its scroll position is carried over; otherwise the list starts at the top.
  */
 package app.widget
 
@@ -19,7 +20,12 @@
 import storage.SharedPrefsStorage
 import app.homepage.BookmarkAdapter
 
-/** WidgetViewHolder that renders a simple bookmarking list. */
+/**
+ * WidgetViewHolder that renders a simple bookmarking list.
+ *
+ * Binding equal bookmarks again keeps the user's place in the list. Binding different bookmarks,
+ * as happens when the holder is reused for another widget, starts the list at the top.
+ */
 internal class BookmarkingWidgetViewHolder(
     binding: BookmarkingWidgetBinding,
     private val urlNavigator: UrlNavigator,
@@ -46,10 +52,16 @@
             MutableLiveData(settings.title)
         }
 
+        // Both values must be read before the list gets its new layout manager, because that
+        // removes the row views from which the scroll state is computed.
+        val previousAdapter = b.bookmarkList.adapter as? BookmarkAdapter
+        val previousScrollState = b.bookmarkList.layoutManager?.onSaveInstanceState()
+
         // Each bind creates a fresh adapter and layout manager for the list.
         val adapter = BookmarkAdapter(urlNavigator, prefs)
+        val listLayoutManager = LinearLayoutManager(b.root.context)
         b.bookmarkList.apply {
-            layoutManager = LinearLayoutManager(b.root.context)
+            layoutManager = listLayoutManager
             this.adapter = adapter
             emptyView = b.emptyView
         }
@@ -61,5 +73,19 @@
             newItems?.let { adapter.bookmarks.addAll(it) }
             adapter.notifyDataSetChanged()
         }
+
+        // The restored state stays pending in the new layout manager until the next layout pass.
+        if (previousScrollState != null && showsSameBookmarks(previousAdapter, adapter)) {
+            listLayoutManager.onRestoreInstanceState(previousScrollState)
+        }
     }
+
+    /**
+     * Tells whether both adapters hold equal bookmarks in the same order. This is false on the
+     * first bind, when the list has no previous adapter.
+     */
+    private fun showsSameBookmarks(
+        previous: BookmarkAdapter?,
+        current: BookmarkAdapter,
+    ): Boolean = previous != null && previous.bookmarks == current.bookmarks
 }
